Values listed under modify-multi-value-attribute are taken exactly as they stand in the configuration. When someone indents or wraps a long value for readability, the line breaks and indentation become part of the value given to the processor, so people have to squeeze each value onto one line.

Please add an optional valueWhitespace attribute on the element. With preserve, the default, values stay as they are today. With trim, white space around each value is dropped. With collapse, inner runs also become one space. Any other word should stop startup with a parsing error naming the accepted words.

The list of values is built in parse through parseListAndSetProperty, with a ParseDelegate that returns element.getTextContent() for each attribute-value child. Text content in the DOM includes every character between the tags, so formatting is data here. Nothing in the delegate distinguishes a space the author means from a line break an editor put in, and nothing on the element lets the author say which it is.

A concrete case: an attribute-value whose text is a newline, four spaces, cn=ann,ou=people, another newline and two spaces. Under the present lines the list entry is that whole string, breaks and indentation included. With trim it becomes cn=ann,ou=people. If the text is instead senior, a newline, eight spaces and then engineer, trim leaves the inner break alone, because it only touches the ends, while collapse gives senior engineer with a single space. That second case is why trim alone is not enough for wrapped values.

The default has to be preserve. A directory may hold values where leading or trailing spaces are intended, and an existing configuration may have such a value today. Always trimming would be simpler, but it would silently alter what those configurations send. So an element without the attribute must follow the same path as now: the helper hands back the text untouched, and the entry equals getTextContent() as before.

I considered a plain true/false switch instead of three words. It would cover the indentation case but not the wrapped one, and adding the wrapped case later would need a second switch whose combination with the first must be explained. Three words in one attribute exclude each other by construction. Preserve and collapse are also familiar terms from XML Schema's own white space handling, which makes the attribute easy to guess at in a configuration file.

The setting belongs on the operation element and not on each attribute-value. The values of one operation are normally laid out in the same way, so repeating the choice per child would add noise. It also lets parse read the word once, before the list is walked, and hold it in a final local that the anonymous delegate can use. The delegate's own parameter is called element and hides the outer one, so reading the attribute inside it would look at the child, which is the wrong element.

An unknown word should not fall back to preserve. Someone who writes valueWhitespace="trimmed" expects clean values, and a silent fallback would let the line breaks reach the processor, which is the very problem the attribute exists to solve. The parser already has a pattern for stopping startup, a BeanDefinitionParsingException wrapping a Problem with the resource location, so I use that with a message that names the accepted words and the one found. The comparison is exact: Trim is refused, and so is an empty attribute, since hasAttribute separates an absent attribute from one that is present but blank.

This choice is made while the configuration is parsed, which has two consequences. A property placeholder written in valueWhitespace is compared literally and refused, so the word has to be written out. Likewise, the treatment works on the literal text of a child. If that text holds an expression or placeholder that is resolved later, only the surrounding characters are cleaned, never the result, and collapse would also shorten runs of spaces inside a quoted string in an expression. That is acceptable for something the author opts into, and trim is the safer choice there.

For the definition of white space I stay with the four characters XML uses: space, tab, carriage return and line feed. The pattern for collapse lists exactly those, and String.trim() on text from an XML 1.0 document removes nothing else, as other control characters are not allowed in it. A non-breaking space therefore survives both modes. A child holding only spaces becomes an empty string under trim and collapse. I keep that entry and do not drop it, because an empty child already yields an empty string and the number of entries should keep matching the number of children.

Outside the parser, the element's XML schema most likely has to declare valueWhitespace as well, or a validating load would refuse it before parse runs; that still has to be checked. The class is registered for modify-multi-value-attribute with a no-argument constructor, and that stays valid because the parser gains no state of its own. I do not set the word as a property on the bean, since the processor only needs the finished values and would probably have no setter for it.

Tests should parse a small element and look at the attributeValues in the resulting definition. The important ones are: no attribute and preserve both give the raw text with its breaks; trim cleans the ends and keeps an inner break; collapse turns the wrapped example into senior engineer; an all-space child gives an empty string and still counts as an entry; a non-breaking space at the end survives. One more should check that trimmed raises BeanDefinitionParsingException and that its message contains both the rejected word and the accepted ones.

@@ -4,9 +4,13 @@
  * class into a located parsing error. parse then sets the operation name, prototype scope, config
  * reference, target dn and attribute name, the list of values, the ignoreInvalidAttribute flag and
  * the authentication settings. Finally it attaches the definition to the parser context. It
- * differs from the single-value parser in taking its values as a list of child elements.
+ * differs from the single-value parser in taking its values as a list of child elements. The
+ * optional valueWhitespace attribute (preserve, trim or collapse) says how white space in those
+ * values is treated. It is used up here and is not set on the processor.
  */
 package org.mule.module.ldap.config;
+
+import java.util.regex.Pattern;
 
 import org.mule.config.MuleManifest;
 import org.mule.module.ldap.processors.ModifyMultiValueAttributeMessageProcessor;
@@ -24,6 +28,15 @@
 public class ModifyMultiValueAttributeDefinitionParser extends AbstractDevkitBasedDefinitionParser {
 
 	private static Logger logger = LoggerFactory.getLogger(ModifyMultiValueAttributeDefinitionParser.class);
+
+	/** Optional attribute that says how white space in the listed values is treated. */
+	private static final String VALUE_WHITESPACE = "valueWhitespace";
+	private static final String PRESERVE = "preserve";
+	private static final String TRIM = "trim";
+	private static final String COLLAPSE = "collapse";
+
+	/** A run of the characters that XML counts as white space. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\r\\n]+");
 	
 	/**
 	 * A NoClassDefFoundError from the class literal means the processor class cannot be loaded in
@@ -47,10 +60,42 @@
 		return builder;
 	}
 
+	/**
+	 * Reads the valueWhitespace attribute, which defaults to preserve when it is absent. The word is
+	 * compared as written, so a property placeholder is not resolved here. An unknown word stops
+	 * startup with a parsing error.
+	 */
+	private String getValueWhitespace(Element element, ParserContext parserContext) {
+		if (!element.hasAttribute(VALUE_WHITESPACE)) {
+			return PRESERVE;
+		}
+		String mode = element.getAttribute(VALUE_WHITESPACE);
+		if (PRESERVE.equals(mode) || TRIM.equals(mode) || COLLAPSE.equals(mode)) {
+			return mode;
+		}
+		throw new BeanDefinitionParsingException(new Problem("The attribute [valueWhitespace] of [modify-multi-value-attribute] within the connector [ldap] must be preserve, trim or collapse, but is [" + mode + "]", new Location(parserContext.getReaderContext().getResource())));
+	}
+
+	/**
+	 * Treats the white space of one value. trim drops it at both ends, collapse also turns each
+	 * inner run into a single space, and preserve returns the text untouched.
+	 */
+	private static String applyWhitespace(String text, String mode) {
+		if (TRIM.equals(mode)) {
+			return text.trim();
+		}
+		if (COLLAPSE.equals(mode)) {
+			return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+		}
+		return text;
+	}
+
 	@Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 		
 		BeanDefinitionBuilder bean = getBeanDefinitionBuilder(parserContext);
+		// Read from the operation element once, for use on each of its values below.
+		final String valueWhitespace = getValueWhitespace(element, parserContext);
 		// Operation name given to the processor's constructor.
 		bean.addConstructorArgValue("modifyMultiValueAttribute");
 	    
@@ -64,11 +109,12 @@
     	parseProperty(bean, element, "attributeName", "attributeName");
 	    
 		// Values come from attribute-value children of an attribute-values element, each taken as
-		// its text content, so an empty child yields an empty string.
+		// its text content with white space treated as valueWhitespace says. An empty child yields
+		// an empty string in every mode.
 		parseListAndSetProperty(element, bean, "attributeValues", "attribute-values", "attribute-value",
                new ParseDelegate<String>(){
 		                public String parse(Element element) {
-		                    return element.getTextContent();
+		                    return applyWhitespace(element.getTextContent(), valueWhitespace);
 		                }
 		            });
 
